A full bookmark update always asks the service for entries 1-100, so anyone with a longer viewing history never gets the older entries into local storage, and nothing lets the app choose otherwise. Make the size of a full update something that can be chosen when the repository is built. The choice should hold for every full update that repository runs, whoever triggers it. Code that builds the repository as it does today must keep asking for 100, and limited updates must stay at 30. A full size below 30 should be rejected with an IllegalArgumentException.

The depth of an update is decided in one expression in updateBookmarks. The query gets a mode and a sort of lastUpdated descending, and then a range that is either "1-30" or "1-100" depending on the limited flag. Both ends are string literals, so the boolean is the only control a caller has, and the deepest window it can select is the hundred most recently updated entries.

That matters because the feed is what fills the local store. The success callback for an update replaces the stored bookmarks with the ones in the feed, so whatever the range leaves out is absent locally too. For a profile with 140 bookmarks, the present full update asks for "1-100", and the 40 least recently updated ones are not requested. No argument to updateBookmarks changes that.

The most obvious fix is to give updateBookmarks a count. I don't think that holds up. The callback that runs after a successful removal calls updateBookmarks(false) by itself, and it has no idea what depth some other caller asked for earlier. If one screen had requested 250 entries, the next removal would run an ordinary full update at 100 and the store would probably shrink back. The depth therefore has to belong to the repository, so that every full update agrees on it.

That leaves a setter or a constructor argument. A setter would make the depth mutable and raise the question of which value an already queued update uses. The collaborators here are final fields assigned once in the constructor, and a size fits that pattern well. I prefer a final fullUpdateSize handed in at construction, with no synchronisation to think about and no moment when two full updates from the same instance disagree.

Existing construction code has to keep compiling and keep its behaviour. So the nine-argument constructor stays, with the same parameters in the same order, and delegates to a new one that takes the size as a tenth argument. It passes DEFAULT_FULL_UPDATE_SIZE, which is 100. A repository built the old way sends exactly the range it sends now.

The range itself becomes "1-" followed by either LIMITED_UPDATE_SIZE or fullUpdateSize. With the default, limited=true gives "1-30" and limited=false gives "1-100", character for character what the literals give. With a size of 250, limited=true still gives "1-30", while limited=false gives "1-250" where today it gives "1-100". The profile with 140 bookmarks then falls wholly inside the requested window.

I leave the limited size fixed. It is the quick refresh, and nothing in this need calls for a different one. Naming it as a constant is still worthwhile, because the new argument needs a lower bound and 30 is the natural one. The limited flag also decides how the feed is stored, so a full update that covers less than a limited one would turn the meaning of the two modes upside down: the deeper mode would know about fewer entries than the shallow one.

For that reason the constructor throws IllegalArgumentException when the size is below 30. A value of 29, 0 or -5 fails at once, with a message that gives the minimum and the value passed. Exactly 30 is accepted, and then both modes ask for the same window. Without the check, 0 would produce the range "1-0", which is nonsense to send and would only surface later as a strange response. The check sits right after the super call, ahead of the field assignments and the creation of the update executor.

I set no upper bound. I don't know of a maximum that the service honours for a range, and inventing one here would be a guess dressed up as a rule. Whoever picks a large value still has to check what the service accepts. If it caps the answer, the store should simply hold what came back, since the callback works from the feed and not from the requested number. Larger values also mean a bigger response and more rows written, which is a good reason to keep 100 as the default.

Nothing else in the update path needs to move. The anonymous check still comes first, so an anonymous session sends no request whatever the size is. The mode, the sort and the order in which the parameters go into the map stay as they are. The updates still go to the same executor, and the flag handed on for storing the feed is still limited, because a bigger full update is still a full update.

The comments need the same care as the code. The one above the range line states that false asks for 1-100, which stops being true for a repository built with another size, so it has to describe the configured size and mention the default. I also want updateBookmarks to document the two modes, as the meaning of false now depends on how the instance was built, and the class comment should say where the full size comes from. The field comment records why the value lives on the repository.

A test should capture the query parameters that reach the service and pin the range for four cases: the old constructor with true and with false, expecting "1-30" and "1-100", and a repository built with 250, expecting "1-30" and "1-250". It should also pin the boundary, with 30 accepted and 29 rejected. One further case is worth having: a successful removal on the 250 repository should lead to a request for "1-250", since that is the path a per-call count would have missed.

@@ -5,6 +5,8 @@
  * from another thread. Success callbacks then refresh the home-screen watch-next data or write
  * results through the BookmarkDao. updateBookmarks runs on its own single-thread executor,
  * syncWatching on a new thread, and the rest of the background work on the injected executor.
+ * The number of bookmarks a full update asks for is chosen when the repository is built, and is
+ * 100 when no size is given.
  */
 package app.bookmarks;
 
@@ -39,6 +41,18 @@
 import java.util.concurrent.Executors;
 
 public final class BookmarksRepository extends CachedRepository implements BookmarkSource, ContinueWatchingRepository {
+    /**
+     * Number of most recently updated bookmarks a limited update asks for. It is also the
+     * smallest size allowed for a full update, so a full update never covers less than a
+     * limited one.
+     */
+    public static final int LIMITED_UPDATE_SIZE = 30;
+    /**
+     * Number of most recently updated bookmarks a full update asks for when the repository is
+     * built without a size of its own.
+     */
+    public static final int DEFAULT_FULL_UPDATE_SIZE = 100;
+
     public final ThumbsPlaybackCache localStore;
     public final MediaRepository remoteStore;
     public final SessionManager sessionSource;
@@ -46,6 +60,12 @@
     public final BookmarksService bookmarksService;
     public final BookmarkDao bookmarkMapper;
     public final HomeScreenIntegrator watchingStore;
+    /**
+     * Number of most recently updated bookmarks a full update asks for. It belongs to the
+     * repository and not to a single call, so that every full update, including the one that
+     * follows a removal, covers the same bookmarks.
+     */
+    public final int fullUpdateSize;
     /**
      * Created in the constructor and used only by updateBookmarks, so feed updates run one at a
      * time in the order they were requested.
@@ -130,6 +150,11 @@
         return this.remoteStore.getMediaItemDetails(profileId).flatMap(new PauseBookmark(this)).doOnSuccess(new ResetTracker(this));
     }
 
+    /**
+     * Fetches the most recently updated bookmarks in the background and stores them locally. A
+     * limited update asks for LIMITED_UPDATE_SIZE bookmarks and a full one for fullUpdateSize.
+     * Nothing happens for an anonymous session.
+     */
     @Override
     public void updateBookmarks(boolean limited) {
         if (this.sessionSource.isAnonymous()) {
@@ -140,9 +165,11 @@
         LinkedHashMap queryParams = new LinkedHashMap<>();
         MiscUtils.putIfAbsentNonNull(queryParams, "mode", "full");
         MiscUtils.putIfAbsentNonNull(queryParams, "sort", "lastUpdated|DESC");
-        // limited=true asks for the range 1-30 and false asks for 1-100. The same flag later
-        // decides how ProcessContinueWatchingLambda stores the feed.
-        MiscUtils.putIfAbsentNonNull(queryParams, "range", limited ? "1-30" : "1-100");
+        // limited=true asks for the range 1-30. false asks for 1 up to fullUpdateSize, which is
+        // 1-100 unless the repository was built with another size. The same flag later decides
+        // how ProcessContinueWatchingLambda stores the feed.
+        int updateSize = limited ? LIMITED_UPDATE_SIZE : this.fullUpdateSize;
+        MiscUtils.putIfAbsentNonNull(queryParams, "range", "1-" + updateSize);
 
         Executor executor = this.updateExecutor;
         ConcreteMutableObservableFuture future = new ConcreteMutableObservableFuture<>();
@@ -210,7 +237,26 @@
                                MediaRepository remoteStore, Executor executor,
                                BookmarkDao bookmarkMapper, HomeScreenIntegrator watchingStore,
                                Moshi moshi, PlaybackController player) {
+        this(bookmarksService, sessionSource, localStore, remoteStore, executor, bookmarkMapper,
+                watchingStore, moshi, player, DEFAULT_FULL_UPDATE_SIZE);
+    }
+
+    /**
+     * Builds a repository whose full updates ask for fullUpdateSize bookmarks, for apps that keep
+     * a longer or shorter history than the default. Limited updates are not affected.
+     *
+     * @throws IllegalArgumentException if fullUpdateSize is below LIMITED_UPDATE_SIZE
+     */
+    public BookmarksRepository(BookmarksService bookmarksService,
+                               SessionManager sessionSource, ThumbsPlaybackCache localStore,
+                               MediaRepository remoteStore, Executor executor,
+                               BookmarkDao bookmarkMapper, HomeScreenIntegrator watchingStore,
+                               Moshi moshi, PlaybackController player, int fullUpdateSize) {
         super(moshi, player);
+        if (fullUpdateSize < LIMITED_UPDATE_SIZE) {
+            throw new IllegalArgumentException("Full update size must be at least "
+                    + LIMITED_UPDATE_SIZE + ", but was " + fullUpdateSize);
+        }
         this.bookmarksService = bookmarksService;
         this.sessionSource = sessionSource;
         this.localStore = localStore;
@@ -218,6 +264,7 @@
         this.executor = executor;
         this.bookmarkMapper = bookmarkMapper;
         this.watchingStore = watchingStore;
+        this.fullUpdateSize = fullUpdateSize;
         // Each repository instance builds its own updater executor from BookmarkThreadFactory.
         this.updateExecutor = Executors.newSingleThreadExecutor(BookmarkThreadFactory.INSTANCE);
     }
